Recording a station, or copying a synced track, sends every small piece of audio to storage the moment it arrives. A long recording therefore makes a huge number of tiny writes, which costs CPU and battery for as long as the radio is being captured, and slows down syncing. Make writing through the recording sink much cheaper per piece of audio. Saved files must keep the same content, a finished recording must report its true size and still be judged against the same minimum, and storage errors during a sync copy must still surface.

The hot path of this class is not in finish() or abort(), which run once per recording, but in the stream that open() gives out. Today open() picks one of two helpers and returns that helper's stream directly. Nothing here sits between the caller and that stream, so however the caller slices the audio is how it reaches storage. Both helpers probably hand back plain file streams, in which case each write call is one trip into the kernel.

There are two users that I know of. The recording service opens the sink and keeps the stream while the station plays, and the sync client copies a whole input into it with copyTo. Radio data tends to arrive in network-sized pieces, so the service probably writes a kilobyte or so at a time for hours. copyTo moves at most 8 KiB per step by default, so syncing is better off but still far from large blocks.

Since both storage strategies meet in open(), that is the place to fix it. Wrapping each helper's result separately would mean doing the same thing twice, and asking the callers to buffer would leave the sink unaware that bytes are still in memory. That last point matters, because finish() measures the file. The sink has to own the buffer in order to empty it at the right moment.

The danger in buffering is the size check. MIN_USEFUL_BYTES is 16 * 1024, so 16384 bytes, and anything smaller is thrown away. Take a capture of 20,000 bytes written in pieces of 1,000, with finish() called before the stream is closed. Today that is twenty writes, all 20,000 bytes are in the file, and it is kept. With a naive 64 KiB buffer the file would still be empty at that moment and the recording would be deleted.

So finish() flushes the stream before it looks at anything. For the same 20,000 bytes, the new code holds them all in memory, writes them once at that flush, and the check sees 20,000 as before. A capture of 10,000 bytes is flushed too and still falls below the minimum, so it is still dropped. If the caller has already closed the stream, nothing is left to write out and the flush does no harm.

For a sense of the gain, consider pieces of 1,400 bytes. A 65,536-byte block takes 46 of them, 64,400 bytes, before the next one no longer fits, so 46 writes become one. An 8 MiB track copied in full 8 KiB steps goes from 1,024 writes to 128. A piece as large as the block itself gains nothing from being copied, so it goes straight to storage after whatever is waiting ahead of it, which keeps the order of the bytes.

The standard BufferedOutputStream is the obvious candidate, and I decide against it for two reasons. Its inherited close() has, in older runtime versions, swallowed an error raised by the final flush, and this app deliberately supports devices from before Android 10. A sync copy that ran out of space in its last block could then look complete. It also has no way to forget its contents, which abort() wants. A small private stream covers both needs.

On close, the new stream writes out what is pending and closes the underlying stream even if that write fails, and the failure propagates. The sync client copies inside use, so an error in the last block leaves that block as an exception, and finish() is not reached from there. An error may now appear up to one block later than the piece that caused it, but it is not lost on that route.

In finish() I treat a failed flush differently and swallow it. At present a full disk makes one of the recording loop's own writes fail, and whatever was stored before that can still be finalised. Letting finish() throw would turn a recording that is merely missing its tail into no recording at all. The size check that follows still judges what really reached storage. The pending count is also reset before the write is attempted, so a block that fails once is not retried and reported again on close.

Threads need some care. The service may well call finish() from a different thread than the one writing audio; I would still check that, but the stream should not depend on the answer. Every method that touches the block is synchronized. An uncontended lock is negligible next to the system call it helps avoid, and a contended one waits for a single block write at most.

Writing after close is a subtler case. If some code stops a recording by closing the stream under the writer, the writer relies on its next write failing. A buffer that quietly accepted bytes after close would hide that for up to 64 KiB. Once closed, the new stream therefore passes each write directly to the underlying one, which answers exactly as it does now. In abort(), the pending bytes are dropped first, so a later close does not push audio into a file that has just been deleted.

The cost is what a killed process loses. At 128 kbit/s, which is 16,000 bytes per second, a full block is about four seconds of sound that would no longer be on disk. I accept that for a track whose normal end is finish(), and it is why I stop at 64 KiB: doubling the block saves few further writes and doubles the loss. The value belongs beside the minimum size in the companion object, with a comment saying that it exceeds the minimum and that finish() has to flush first.

Tests should pin down the bytes before the call counts. Pieces of mixed sizes, including single bytes and one larger than a block, must come out identical and in order. A 20,000-byte capture finished without closing must be kept and report 20,000, while 10,000 bytes must give null. A target that fails on its final write must make close() throw and still be closed. Finally, a counting target fed 1,400-byte pieces should see one write for the first 46. The signatures of open(), finish() and abort() stay as they are, so both callers compile untouched.

@@ -15,6 +15,9 @@
  *    musique du téléphone (Music/Noxely). Elle reste marquée IS_PENDING jusqu'à
  *    l'appel de finish().
  *  - Sinon : fichier privé dans le dossier "recordings" de l'application.
+ *
+ * Dans les deux cas, les écritures sont regroupées par blocs en mémoire : un flux radio
+ * arrive en petits morceaux, et un accès au stockage par morceau coûte cher sur la durée.
  */
 class RecordingSink(
     private val context: Context,
@@ -29,8 +32,17 @@
 
     private var uri: Uri? = null
 
-    fun open(): OutputStream =
-        if (useMediaStore) openMediaStore() else openPrivateFile()
+    /** Kept so that finish() can write out, and abort() can drop, what is still in memory. */
+    private var output: BlockOutputStream? = null
+
+    /**
+     * The returned stream holds up to one block in memory; closing it or calling finish() writes
+     * the rest to storage.
+     */
+    fun open(): OutputStream {
+        val target = if (useMediaStore) openMediaStore() else openPrivateFile()
+        return BlockOutputStream(target, BLOCK_BYTES).also { output = it }
+    }
 
     private fun openMediaStore(): OutputStream {
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -65,6 +77,9 @@
      * @return l'URI résultante et sa taille en octets, ou null si l'enregistrement a été annulé.
      */
     fun finish(title: String, durationMs: Long): Pair<String, Long>? {
+        // The caller may not have closed the stream yet, and the size checks below only see what
+        // has reached storage. If this last write fails, what was stored before it is still kept.
+        runCatching { output?.flush() }
         val created = uri
         if (created != null) {
             // MediaStore : on vérifie la taille puis on rend le fichier visible.
@@ -103,6 +118,9 @@
 
     /** Supprime l'enregistrement en cours, quel que soit son support. */
     fun abort() {
+        // Nothing still in memory is worth writing to a file that is about to go.
+        output?.discard()
+        output = null
         uri?.let { context.contentResolver.delete(it, null, null) }
         privateFile?.delete()
         uri = null
@@ -128,6 +146,13 @@
 
         /** Taille minimale en deçà de laquelle l'enregistrement est supprimé. */
         private const val MIN_USEFUL_BYTES = 16 * 1024L
+
+        /**
+         * Taille des blocs écrits sur le stockage. Elle dépasse MIN_USEFUL_BYTES : finish() doit
+         * donc vider le bloc en cours avant de mesurer le fichier. C'est aussi la quantité
+         * maximale d'audio perdue si le processus est tué.
+         */
+        private const val BLOCK_BYTES = 64 * 1024
 
         /** Supprime un enregistrement de la bibliothèque, quelle que soit son origine. */
         fun delete(context: Context, entry: MediaEntry): Boolean =
@@ -143,3 +168,68 @@
             }.getOrDefault(false)
     }
 }
+
+/**
+ * Gathers small writes into blocks before passing them to [target]. Unlike some versions of
+ * BufferedOutputStream, close() reports a failure to write the last block.
+ *
+ * Every method is locked, because finish() may flush while another thread is still writing.
+ */
+private class BlockOutputStream(
+    private val target: OutputStream,
+    blockBytes: Int
+) : OutputStream() {
+    private val block = ByteArray(blockBytes)
+    private var pending = 0
+    private var closed = false
+
+    @Synchronized
+    override fun write(b: Int) {
+        // Once closed, the target answers by itself, so a late write fails at once.
+        if (closed) {
+            target.write(b)
+            return
+        }
+        if (pending == block.size) drain()
+        block[pending++] = b.toByte()
+    }
+
+    @Synchronized
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        // A piece as large as a block gains nothing from being copied first.
+        if (closed || len >= block.size) {
+            drain()
+            target.write(b, off, len)
+            return
+        }
+        if (len > block.size - pending) drain()
+        b.copyInto(block, pending, off, off + len)
+        pending += len
+    }
+
+    @Synchronized
+    override fun flush() {
+        drain()
+        target.flush()
+    }
+
+    /** Forgets the bytes that have not reached the target yet. */
+    @Synchronized
+    fun discard() {
+        pending = 0
+    }
+
+    @Synchronized
+    override fun close() {
+        closed = true
+        target.use { drain() }
+    }
+
+    private fun drain() {
+        val count = pending
+        if (count == 0) return
+        // Reset first, so a block that fails is reported once and not retried by close().
+        pending = 0
+        target.write(block, 0, count)
+    }
+}
